The takeOneAllocation test is named for failing on a changed supply, but it never changes the supply. It only uses it up and checks that the next take throws. Three things are unchecked today: what a failed take leaves behind, how a take reacts when stacks are emptied or swapped after planning, and whether taking stays within the six package slots as planning does. A take that removes part of a share before it throws, or that reaches the seventh slot, would pass. The tests should pin down all three, because the supply is the player's real inventory.

The file has one test for takeOneAllocation. It builds a supply of 1 feather, 4 quills and 6 feathers, plans for 3 recipients, and takes three times. The counts go from 1, 4, 6 to 0, 3, 5 and then to 0, 1, 1. A fourth take is expected to throw IllegalStateException. The method is called takeOneAllocationTakesEachGroupAcrossSplitStacksAndFailsOnChangedSupply, and its Javadoc talks about the fourth take throwing. Nothing in it changes the supply after the plan is made. The failure it checks is plain exhaustion. Those are different situations, and the name claims the one that is not tested.

The failure path is also checked less than it could be. After assertThrows the test ends. Whatever the supply looks like after the failed take is never asserted. In that fourth take the feather group is short, since 1 feather is left against a share of 2. The quill group is not short, since 1 quill is left against a share of 1. So a take that removes the quill and then throws on the feathers passes today. A take that removes the lone feather before noticing it is short also passes. Both would silently eat items from a real inventory, and the test gives no protection against either.

The same gap applies to the six-slot limit. planReadsOnlyTheSixPackageSlots puts 40 feathers in a seventh slot and checks that plan ignores them: the total is 2, and with two recipients the package holds one item. takeOneAllocation works on the same supply object. Nothing checks that it also stops at slot six. A take that searches every slot for matching stacks would still pass the existing test. It would keep succeeding after the first six slots are empty, taking from the 40 feathers that the plan never counted.

So the fix here is to make the tests say what they claim, without loosening anything. I keep every existing assertion. I rename the exhaustion test so its name matches what it does, and I add the checks that are missing. I also add one test for a supply that changes after planning, and one for taking near a seventh slot.

For the exhaustion test, I add two assertions after the throw: the counts are still 0, 1, 1, and the plan's leftover is still 2. The leftover check repeats an earlier assertion, but placing it after the failure shows that a failed take does not change the plan either. The method becomes takeOneAllocationTakesEachGroupAcrossSplitStacksAndFailsOnceExhausted. I extend its Javadoc to say that the quill it could still have taken stays where it is.

The changed-supply test uses the same starting supply and plan as the existing test, so the shares are known. Over 3 recipients, 7 feathers give 2 each and 4 quills give 1 each. In the first case I plan and then empty slot 2 with method_5447, the same call the supply helper already uses. That leaves 1 feather against a share of 2. The take should throw and the counts should stay 1, 4, 0. Today no test covers this at all.

The second case changes slot 1 from 4 quills to 4 plain feathers. After that there are 11 feathers, well over the share of 2, and no quills at all. This is the sharper case. The group that would be processed first, most likely the feathers since they come first in the plan's groups, is fully satisfied. Only the later group is missing. An implementation that takes group by group and throws as soon as one group falls short would remove 2 feathers here before failing. The test expects the counts to stay at 1, 4, 6. I take that as the intended contract: a take that fails should take nothing. That matches how the thrown exception is probably used by callers, to abort one mailbox's delivery rather than to leave the supply half spent.

For the seventh slot, I pull the seven-slot supply out of planReadsOnlyTheSixPackageSlots into a small helper. It takes the first stack and the seventh stack and pads the five slots between with class_1799.field_8037, exactly as the inline code does now. The existing test uses it unchanged in meaning. A new test uses it with feathers(2) and feathers(40) and 2 recipients, so the share is 1. The first take should give 1, 0, 0, 0, 0, 0, 40, and the second should give all zeros before the 40. The third take must throw, and the 40 must still be there afterwards. Under a take that reads past slot six, that third take would succeed and leave 39, and the new assertion catches it.

One detail matters for reading the counts. The counts helper maps every slot through method_7947. Empty slots therefore report 0, and emptying slot 2 shows up as a 0 in that position rather than a shorter list. That is why the expected lists keep one entry per slot, seven entries in the seventh-slot test.

The header comment at the top of the file describes takeOneAllocation as removing one recipient's share from the supply. Once these tests exist, that is incomplete. I reword it to say the share comes from those same six slots. I also say that when the slots no longer hold a full share of every group, the method throws without taking anything. The Javadoc on the renamed test and the Javadoc on each new test state their numbers, like the rest of the file does.

I considered building the changed-supply cases by making a second plan from a different supply and applying it to the first. Changing the planned supply in place is closer to what happens in play, where the player edits the inventory between planning and sending. It also reuses the supply shape the file already reasons about. I also considered whether the thrown exception type should be checked more loosely. The existing test already pins IllegalStateException, so I keep the new failures on the same type for consistency.

No production code and no public name changes. The helpers stay private and nothing outside the test class refers to test method names, so the rename is safe. Every added assertion either restates a count that follows from the shares above or demands that a failed take leaves the supply exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Checks two methods. BulkDistribution.plan pools matching stacks from the first six supply slots
  * into groups and splits each group evenly across the recipients. takeOneAllocation removes one
- * recipient's share from the supply. A plan reports each group's total, share and remainder, the
+ * recipient's share from those same six slots and, when they no longer hold a full share of every
+ * group, throws without taking anything. A plan reports each group's total, share and remainder, the
  * overall leftover, one mailbox's package items, and an error when the items can't be sent.
  */
 package dev.beldaza.postboxaddon.bulk;
@@ -36,6 +37,12 @@
         return supply;
     }
 
+    /** Fills the six package slots with the first stack and five empties, then adds a seventh slot. */
+    private static class_1277 withSeventhSlot(class_1799 first, class_1799 seventh) {
+        return supply(first, class_1799.field_8037, class_1799.field_8037, class_1799.field_8037,
+                class_1799.field_8037, class_1799.field_8037, seventh);
+    }
+
     private static List<Integer> counts(class_1277 supply) {
         return supply.field_5828.stream().map(class_1799::method_7947).toList();
     }
@@ -66,10 +73,26 @@
      */
     @Test
     void planReadsOnlyTheSixPackageSlots() {
-        var source = supply(feathers(2), class_1799.field_8037, class_1799.field_8037, class_1799.field_8037,
-                class_1799.field_8037, class_1799.field_8037, feathers(40));
+        var source = withSeventhSlot(feathers(2), feathers(40));
         assertEquals(2, BulkDistribution.plan(source, 1).groups().get(0).total());
         assertEquals(1, BulkDistribution.plan(source, 2).packageItems().size());
+    }
+
+    /**
+     * Taking stays within the same six slots. With 2 feathers for 2 recipients, each take removes
+     * one feather from slot 0 and the 40 in the seventh slot are never touched, so once slot 0 is
+     * empty a third take throws rather than reaching past the package slots.
+     */
+    @Test
+    void takeOneAllocationNeverTakesFromBeyondTheSixPackageSlots() {
+        var source = withSeventhSlot(feathers(2), feathers(40));
+        var plan = BulkDistribution.plan(source, 2);
+        BulkDistribution.takeOneAllocation(source, plan);
+        assertEquals(List.of(1, 0, 0, 0, 0, 0, 40), counts(source));
+        BulkDistribution.takeOneAllocation(source, plan);
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 40), counts(source));
+        assertThrows(IllegalStateException.class, () -> BulkDistribution.takeOneAllocation(source, plan));
+        assertEquals(List.of(0, 0, 0, 0, 0, 0, 40), counts(source));
     }
 
     /**
@@ -89,10 +112,11 @@
      * Over 3 recipients, 7 feathers give 2 each and 4 quills give 1 each. The first take empties
      * the single feather in slot 0 before taking one from slot 2, so the counts go from 1, 4, 6 to
      * 0, 3, 5. After three takes only one feather is left, less than a share of 2, so a fourth
-     * take throws. Taking never changes the plan's leftover.
+     * take throws and leaves the counts at 0, 1, 1: the quill it could still have taken stays. Taking
+     * never changes the plan's leftover.
      */
     @Test
-    void takeOneAllocationTakesEachGroupAcrossSplitStacksAndFailsOnChangedSupply() {
+    void takeOneAllocationTakesEachGroupAcrossSplitStacksAndFailsOnceExhausted() {
         var source = supply(feathers(1), quills(4), feathers(6));
         var plan = BulkDistribution.plan(source, 3);
         BulkDistribution.takeOneAllocation(source, plan);
@@ -102,5 +126,28 @@
         assertEquals(List.of(0, 1, 1), counts(source));
         assertEquals(2, plan.leftover());
         assertThrows(IllegalStateException.class, () -> BulkDistribution.takeOneAllocation(source, plan));
+        assertEquals(List.of(0, 1, 1), counts(source));
+        assertEquals(2, plan.leftover());
+    }
+
+    /**
+     * A plan made for 3 recipients no longer fits once the supply changes under it. Emptying slot 2
+     * leaves a single feather against a share of 2; turning the quills in slot 1 into plain feathers
+     * leaves plenty of feathers but no quills at all. Both takes throw, and neither removes anything,
+     * not even the feathers that were still there for the taking.
+     */
+    @Test
+    void takeOneAllocationFailsOnChangedSupplyWithoutTakingAnything() {
+        var emptied = supply(feathers(1), quills(4), feathers(6));
+        var emptiedPlan = BulkDistribution.plan(emptied, 3);
+        emptied.method_5447(2, class_1799.field_8037);
+        assertThrows(IllegalStateException.class, () -> BulkDistribution.takeOneAllocation(emptied, emptiedPlan));
+        assertEquals(List.of(1, 4, 0), counts(emptied));
+
+        var swapped = supply(feathers(1), quills(4), feathers(6));
+        var swappedPlan = BulkDistribution.plan(swapped, 3);
+        swapped.method_5447(1, feathers(4));
+        assertThrows(IllegalStateException.class, () -> BulkDistribution.takeOneAllocation(swapped, swappedPlan));
+        assertEquals(List.of(1, 4, 6), counts(swapped));
     }
 }
